Looking up the javadoc of an enum constant that has none reads every comment in the source file, then sets the missing result back on the node. Large enums in heavily commented files pay this for each constant. Make the lookup cheap, with misses leaving the tree untouched and the javadocs found unchanged.

findJavadoc walks the unit's comment list from the front and compares each comment's start with the node's start. It stops early only on a hit. A miss is the normal case for an undocumented enum constant, and it always reads the whole list. With n such constants and m comments, the cost is n times m. On the same path getJavadoc passes whatever comes back to bd.setJavadoc, so a miss sets null on a property that is already null. That does nothing for the caller and probably still counts as a modification of the AST.

The DOM hands out the comment list in order of increasing source position, and comments do not overlap, so at most one can begin at a given offset. That makes a binary search on the start position enough. Leaving the linear loop as soon as it passes the start would be a smaller change, but constants near the end of a long file would still read nearly everything. A map from position to comment would need storage per unit and a decision about when to drop it, which is too much for a lookup this simple. The search relies on indexed access being cheap; the list is probably array-backed, which is worth confirming.

Take comments starting at 0, 40, 90, 150 and 210. For a constant at 95 the present loop reads all five and returns null; the search reads 90 and 150 and returns null. For a constant at 150 whose comment there is a doc comment, the loop reads four and the search reads 90 and then 150, and both return the same Javadoc node. If the comment at the matching position is not a doc comment, the result is null either way, because no other comment can share that start. An empty list skips the loop, and a node with start -1 matches nothing.

In getJavadoc only a javadoc that was really found needs attaching, so the setter call becomes conditional. The returned value is the same; the one thing a caller could notice is that a failed lookup no longer touches the node. A test should pin down hits on the first, middle and last comment, a miss between two comments, a block comment at the exact start, and an unchanged AST modification count after a miss.

@@ -196,13 +196,23 @@
 		if(root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
 			CompilationUnit u = (CompilationUnit) root;
 			int start = node.getStartPosition();
-			for(Iterator i = u.getCommentList().iterator(); i.hasNext(); ) {
-				Object elem = i.next();
-				Comment c = (Comment) elem;
-				// A doc comment matches only if it starts exactly where the node starts, that is,
-				// when the node's range already begins at its leading comment.
-				if(c.getStartPosition() == start && c.isDocComment()) {
-					return (Javadoc)c;
+			// The comment list is ordered by source position and comments never overlap, so a
+			// binary search finds the only candidate.
+			List comments = u.getCommentList();
+			int low = 0;
+			int high = comments.size() - 1;
+			while(low <= high) {
+				int mid = (low + high) >>> 1;
+				Comment c = (Comment) comments.get(mid);
+				int position = c.getStartPosition();
+				if(position < start) {
+					low = mid + 1;
+				} else if(position > start) {
+					high = mid - 1;
+				} else {
+					// A doc comment matches only if it starts exactly where the node starts, that
+					// is, when the node's range already begins at its leading comment.
+					return c.isDocComment() ? (Javadoc) c : null;
 				}
 			}
 		}
@@ -215,7 +225,9 @@
 		// the comment-list search.
 		if(javadoc == null && bd.getNodeType() == ASTNode.ENUM_CONSTANT_DECLARATION) {
 			javadoc = findJavadoc(bd);
-			bd.setJavadoc(javadoc);
+			if(javadoc != null) {
+				bd.setJavadoc(javadoc);
+			}
 		}
 		return javadoc;
 	}
